A recommended post row only ever tries the post's first picture. If that one cannot be loaded, or its address is empty, the row shows a thumbnail area without a picture even when the post has other usable images. The thumbnail should be the first picture, in post order, that actually loads. Empty addresses should be passed over, and a post with no usable address should show no thumbnail.

The binding code checks that the image list is non-empty, then builds one request from element 0 and hands it to the controller. Everything after element 0 is ignored. The view is made visible as soon as the list has an entry, before anything is known about whether that entry can be fetched. One dead address at the front is therefore enough to leave a visible thumbnail area with no picture from the post in it.

Fresco already has what this needs: the controller builder accepts an array of requests and moves on to the next when one fails. I prefer that to a controller listener that rebinds the view on failure, because such a listener would have to deal with rows that are recycled while a load is still running. The array call also takes a flag for looking in the cache across all requests first. I pass false, since otherwise a second picture already in memory could be shown in place of a perfectly good first one, and the same post could get different thumbnails at different times.

Take a post with images "a.jpg" and "b.jpg", given as full addresses, where the first is gone from the server. Today only the first is requested, it fails, and the row keeps a visible view without the picture. With the new lines both become requests, the first fails and the second is displayed. If the first is fine, it is still the one shown, because the order follows the list. For a list holding only an empty string, today's size check passes and the view is visible; the new code collects no requests and hides it with GONE, just as it does for a null or empty list.

Going through the whole list means reading entries that were never touched before, so a null further down must not break a row that binds today. Uri.parse does not accept null, so I skip null and empty addresses before parsing. Visibility then has to depend on the collected requests and not on the raw list size. Every request keeps the 98dp by 65dp resize options, so a fallback picture is decoded no larger than the first would be. If every address fails to load, the view stays visible without a picture, as it does now for a single failure; hiding it then would make the row change shape after it has been laid out, so I leave that alone.

PostDetailActivity creates the adapter with just a context, and nothing about that has to change. The comments that describe the thumbnail as simply the first image do need rewording. Tests should pin down a broken first address followed by a good one, two good addresses with only the second cached, a null or empty entry in the middle of the list, and a list of only empty strings, which must hide the view even on a recycled row that previously showed a picture.

@@ -1,7 +1,7 @@
 /*
  * Binds MomentDetailModel items into item_recommend_post rows. Each row shows the title, a line
- * with the author and comment count, an optional thumbnail of the first image, and a divider. A
- * tap on a row reports its adapter position to the listener inherited from BaseAdapter.
+ * with the author and comment count, an optional thumbnail of the first image that loads, and a
+ * divider. A tap on a row reports its adapter position to the listener inherited from BaseAdapter.
  */
 package com.dornezo.yunyutong.user.ui.moment;
 
@@ -25,6 +25,9 @@
 import com.dornezo.yunyutong.user.ui.base.BaseAdapter;
 import com.dornezo.yunyutong.user.ui.moment.dynamic.MomentDetailModel;
 import com.dornezo.yunyutong.user.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendPostAdapter extends BaseAdapter<RecommendPostAdapter.PostHolder> {
     private Context mContext;
@@ -66,16 +69,26 @@
         // For example, user "Ann" with 3 comments shows "Ann · 3评论".
         holder.tvUserName.setText(detailModel.getUserName() + " · " + detailModel.getCommentCount() + "评论");
 
-        // Only the first image is used, decoded at about 98dp by 65dp. A null or empty list hides
-        // the view with GONE, so it takes no space, and a recycled row does not keep an old
-        // picture visible.
-        if (detailModel.getImages() != null && detailModel.getImages().size() > 0) {
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(detailModel.getImages().get(0)));
-            requestBuilder.setResizeOptions(new ResizeOptions(AppUtils.dpToPx(mContext, 98.0F), AppUtils.dpToPx(mContext, 65.0F)));
-            ImageRequest request = requestBuilder.build();
+        // The images are tried in post order until one loads, each decoded at about 98dp by 65dp.
+        // Null and empty addresses are skipped. With no address left the view is hidden with GONE,
+        // so it takes no space, and a recycled row does not keep an old picture visible.
+        List<ImageRequest> requests = new ArrayList<>();
+        if (detailModel.getImages() != null) {
+            ResizeOptions resizeOptions = new ResizeOptions(AppUtils.dpToPx(mContext, 98.0F), AppUtils.dpToPx(mContext, 65.0F));
+            for (String image : detailModel.getImages()) {
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
+                requestBuilder.setResizeOptions(resizeOptions);
+                requests.add(requestBuilder.build());
+            }
+        }
 
+        if (requests.size() > 0) {
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            controllerBuilder.setImageRequest(request);
+            // false: a later image that is already cached must not win over an earlier one.
+            controllerBuilder.setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]), false);
             DraweeController controller = controllerBuilder.build();
             holder.ivImage.setController(controller);
             holder.ivImage.setVisibility(View.VISIBLE);
